In ActionService, getMobileLeftTimes and getSMSLeftTimes each carry their own copy of the same ServiceLeftTime result handling, so a fix to one can easily miss the other. Keep that handling in one place, with callers of both queries getting exactly the results and errors they get today.

getMobileLeftTimes and getSMSLeftTimes take the same callback type, IResultCallback<ServiceLeftTime?>?, and each passes an anonymous Business.ResultListener<ServiceLeftTime> to actionBusiness. Both listeners do the same thing: onFailure forwards the response's errorCode and errorMsg to onError, and onSuccess forwards the result. The only real difference between the two methods is which SceneBusiness request they start. Because the handling is written out twice, any change to how a quota result is reported has to be made twice, and nothing ties the copies together.

I move the listener into a private function, leftTimeListener, which takes the callback and returns the object. Each method then shrinks to one call that names its own request. I build a listener per call instead of keeping one shared instance, because each listener has to hold the callback of its own caller. I also considered a function that is generic over the payload type, but these two methods share one concrete type. A plain function for ServiceLeftTime therefore covers them without type parameters or questions about variance.

For callers, nothing changes. If an SMS query fails with errorCode "E1" and errorMsg "quota", the present listener calls onError("E1", "quota"), and the shared one does the same. If the response is null, both arguments are null in either form. If the query succeeds with a null result, onSuccess(null) is still called. A null callback is accepted by leftTimeListener too, so the request still goes out and its outcome is dropped by the safe call. Both public signatures stay as they are, and SceneService, which returns ActionService, needs no change.

The one mistake this refactor could introduce is wiring a method to the wrong request, since the two bodies now look almost the same. A test should therefore pin down that getMobileLeftTimes starts only the mobile request and getSMSLeftTimes only the SMS one. It should also check that success and failure reach the callback passed to that particular call, including when two calls with different callbacks overlap.

@@ -33,7 +33,12 @@
     }
 
     override fun getMobileLeftTimes(callback: IResultCallback<ServiceLeftTime?>?) {
-        actionBusiness.getMobileLeftTimes(object : Business.ResultListener<ServiceLeftTime> {
+        actionBusiness.getMobileLeftTimes(leftTimeListener(callback))
+    }
+
+    /** Builds the listener for both quota requests; each call gets its own, bound to callback. */
+    private fun leftTimeListener(callback: IResultCallback<ServiceLeftTime?>?) =
+        object : Business.ResultListener<ServiceLeftTime> {
             override fun onFailure(
                 response: BusinessResponse?,
                 result: ServiceLeftTime?,
@@ -53,32 +58,14 @@
                 callback?.onSuccess(result)
             }
 
-        })
-    }
+        }
 
     /**
      * Same shape as getMobileLeftTimes, but backed by the SMS quota request, so both return
      * ServiceLeftTime.
      */
     override fun getSMSLeftTimes(callback: IResultCallback<ServiceLeftTime?>?) {
-        actionBusiness.getSMSLeftTimes(object : Business.ResultListener<ServiceLeftTime> {
-            override fun onFailure(
-                response: BusinessResponse?,
-                result: ServiceLeftTime?,
-                apiName: String?,
-            ) {
-                callback?.onError(response?.errorCode, response?.errorMsg)
-            }
-
-            override fun onSuccess(
-                response: BusinessResponse?,
-                result: ServiceLeftTime?,
-                apiName: String?,
-            ) {
-                callback?.onSuccess(result)
-            }
-
-        })
+        actionBusiness.getSMSLeftTimes(leftTimeListener(callback))
     }
 
     /**
